Flutter always gets `true` back when it asks for the stored system config to be resent, because the reply goes out before any of the conditions are checked. If the IM connection is up, the process does not match or the config is rejected, nothing arrives, and the Dart side cannot tell that from a slow push. Let a caller pass a Boolean argument `reportOutcome`. When it is `true`, the reply should come after the attempt and say whether the config was pushed. Calls without it must keep getting the immediate `true`.

The first thing `handleChannelMethod` does today is call `result.success(true)`. Only after that does it fetch the application context, look up the process name and work through the conditions. The reply therefore says that the call arrived and nothing more, although a Dart developer could easily read `true` as "the config is on its way".

The header comment gives the conditions: the resend happens only while the IM connection is down, and only from a process whose name contains the package name. On top of that, `Services.sysConfig.checkConfig(sysConfig)` has to accept the config before `sendToFlutter` runs. When any of these conditions fails, the method simply ends. Flutter then waits for a `sysconfigUpdate` message that never comes, and it has no signal on which to retry or fall back.

The simplest fix would be to move the reply to the end for everyone and send the real outcome. I decide against that because existing callers receive `true` at once, and some Dart code probably awaits it or treats `false` as a failure. An opt-in argument on the call leaves that contract alone. A constructor parameter would be the wrong level, since `DCApplication` registers one `ResendSysConfigHandler()` for `resendSysConfig`, and the choice belongs to each call. That registration compiles unchanged.

The conditions and the push move into a private function, `resendSysConfig`, that returns a Boolean. It returns `true` directly after `sendToFlutter` and `false` when control falls out of the nested conditions. `handleChannelMethod` is then left with only the question of when to reply and with what. I keep the nesting as it is, because flattening it would touch lines that have nothing to do with the reply. A Boolean is enough for the caller to decide whether to wait, and it has the same type as today's reply, so the Dart side needs no new decoding.

Reading the argument needs some care. `MethodCall.argument` casts the arguments and throws when they are neither a map nor a JSON object, so a caller that happens to pass a bare string or a list today would start to fail. I use a safe cast of `method.arguments` to `Map<*, *>` instead, and compare the entry with `true`. Null arguments, a different container, a missing key or a value such as the string "true" all select the present behaviour.

Take a call without arguments while a valid config is rejected by none of the conditions: Flutter gets `true` and then the config bytes, both now and afterwards. Now take a call with `{"reportOutcome": true}` where `checkConfig` returns false. The present lines ignore the argument and reply `true`, although nothing is pushed. The new lines skip the early reply, `resendSysConfig` returns `false`, and that is what Flutter receives. If `checkConfig` accepts the config, the same call gets `true` once `sendToFlutter` has returned.

Two limits deserve attention. The outcome means that the bytes were handed to the channel, not that Dart has processed them, so the comment on the function says exactly that. Also, if something throws during the attempt, a caller that asked for the outcome has not been answered by this handler yet. The Flutter plugin layer probably turns such an exception into an error reply, which is more honest than an early `true`, so I add no catch here. The header comment says that the handler acknowledges first, and it has to be qualified because that becomes the default only.

A test should pin down that exactly one reply is sent in every case. Without the argument, the reply is `true` and precedes the push, even when the config is rejected. With `reportOutcome` set to `true`, the reply follows the attempt and is `true` only if `sendToFlutter` was called. A call whose arguments are a plain string should behave like one without arguments.

@@ -1,8 +1,9 @@
 /*
  * Resends the stored system config to Flutter while the IM connection is down, and only from a
- * process whose name contains the package name. It acknowledges first, then looks up the current
- * process name through ActivityManager. If the config service accepts the config, its bytes are
- * pushed over the channel.
+ * process whose name contains the package name. By default it acknowledges first, then looks up the
+ * current process name through ActivityManager. If the config service accepts the config, its bytes
+ * are pushed over the channel. A caller that passes reportOutcome = true is answered after the
+ * attempt instead, and the reply tells whether the config was pushed.
  */
 package com.dalvetro.funchat.handlers
 
@@ -20,6 +21,13 @@
 import io.flutter.plugin.common.MethodChannel
 
 class ResendSysConfigHandler : IFlutterChannelHandlers {
+
+    companion object {
+        /**
+         * Optional Boolean argument of the call: reply with the outcome instead of acknowledging.
+         */
+        private const val ARG_REPORT_OUTCOME = "reportOutcome"
+    }
 
     /**
      * Finds the name of the current process by its pid.
@@ -40,9 +48,31 @@
         return null
     }
 
+    /**
+     * Only an argument map with the value true asks for the outcome; anything else does not.
+     */
+    private fun wantsOutcome(method: MethodCall): Boolean {
+        val arguments = method.arguments as? Map<*, *> ?: return false
+        return arguments[ARG_REPORT_OUTCOME] == true
+    }
+
     override fun handleChannelMethod(method: MethodCall, result: MethodChannel.Result) {
-        result.success(true)
+        val reportOutcome = wantsOutcome(method)
+        if (!reportOutcome) {
+            result.success(true)
+        }
 
+        val pushed = resendSysConfig()
+        if (reportOutcome) {
+            result.success(pushed)
+        }
+    }
+
+    /**
+     * Pushes the stored config to Flutter if every condition holds. Returns true once the bytes
+     * are handed to the channel, which does not mean that Flutter has processed them.
+     */
+    private fun resendSysConfig(): Boolean {
         val context = BaseApplication.instance.applicationContext
         val processName = findProcessName(context)
 
@@ -60,8 +90,10 @@
                         Channel.ChannelMethods.sysconfigUpdate,
                         sysConfig?.toByteArray()
                     )
+                    return true
                 }
             }
         }
+        return false
     }
 }
